Shift, Ctrl and Alt on the on-screen keyboard stay down between two taps. If the keyboard goes away after the first tap, the callback never gets the matching release, so the receiving side keeps the modifier held. The next time the keyboard is shown, the latch is still set and the first tap lifts the key instead of pressing it. Any modifier still held should be released, with its key and labels back to normal, when the keyboard hides, its window loses focus, it is removed from the window, or its callback is replaced. Releases must arrive before the hide notification.

The keyboard treats its modifiers as two-tap keys. The first tap sends a press to the callback and holds back the release; the second tap sends the release. Between the two, the only record that a key is down is ctrlLatched, altLatched and, for Shift, the view's own isShifted state. onRelease drops the release of 59, 113 or 57 while the matching state is set, so the far side keeps the key down until the user comes back and taps again.

Nothing in the hiding path looks at that record. hide stops a running animation, calls onHide and starts the slide-out, and the end of the slide-out only deals with the enabled state, focus, height and the showing flag. The pending release belongs to a second tap that can no longer happen, because the key is off the screen. The cause is that the class makes a promise on the first tap and has only one way of keeping it.

Take Ctrl. One tap gives onKey(true, "", 113, 0) and leaves ctrlLatched true. Hiding now gives onHide() and nothing else, so 113 stays down for the receiver. When the keyboard comes back, the next Ctrl tap flips ctrlLatched to false and the callback gets only onKey(false, "", 113, 0). A user who wants to start a new combination sees the first tap do nothing useful. With the new behaviour, hiding gives onKey(false, "", 113, 0) followed by onHide(), and the next tap is an ordinary first press.

Shift is the same story with more to undo. After one tap isShifted is true and the labels are in their shifted form, so a key that read a reads A. If I only sent a release for 59, the receiver would have Shift up while the keyboard still showed capitals, and the next tap would go the wrong way. The shifted state and the labels have to move together, and toggleShift already does exactly that, so I call it once when isShifted is true.

I want one routine that gives up everything latched, and every exit calls it. The tempting smaller step is to set the two booleans to false inside show. That repairs the next tap but leaves the receiver holding the key for as long as the keyboard is away, which is the worse half of the problem. Leaving it to whoever implements onHide is no better, since that code would have to keep its own copy of the latch state and could not reset the labels.

To know what to release I need to ask whether a given code is latched, and onRelease already asks that in two separate conditions. I put the question into a single helper that answers isShifted for 59, ctrlLatched for 113, altLatched for 57 and false for anything else. onRelease then uses it in place of both conditions. For those three codes and for every other code the outcome is the same as today, and the two users of the rule cannot drift apart.

Order matters in two ways. The releases go out before onHide, because a receiver may well treat onHide as the end of keyboard input. The latch state is cleared before the first release goes out, because a callback is free to call back into the view. If it calls hide from within onKey, the inner call finds nothing latched and sends no second set of releases. I also keep the callback in a local variable for the loop, so an onKey that clears the callback does not cause a null dereference halfway through.

The keys themselves carry a visible state too. Outside debug mode the modifier keys are sticky, and a sticky Keyboard.Key keeps its on field set after the first tap. setShifted takes care of the key the platform knows as shift, but Ctrl and Alt are just keys to it. So the routine sets on to false for the keys whose first code is 113 or 57 and redraws the keyboard. Otherwise the keyboard would return with Ctrl lit while it is not held.

Hiding is not the only way to lose the second tap. If the user switches to another app, the keyboard may stay up in its window while a held Alt goes on affecting the other side. Loss of window focus is the signal the view gets for this, so I release there. Removing the view from its window without hiding it first is the other case, and onDetachedFromWindow covers that. Both overrides still call the superclass, and neither sends anything when no modifier is latched.

Replacing the callback is subtler. The receiver that saw the press is the one that needs the release, so the routine runs before the new callback is stored, and only if it is a different object. Passing null then also gives the old receiver its releases. In the opposite case, a latch set while there was no callback is simply cleared, and a new receiver is not sent a release for a press it never saw. Setting the same callback again leaves a held modifier alone.

The view stays enabled and focused until the slide-out ends, so a tap can still land on a moving key after hide has done its work. A finger already on Shift when hide is called is similar: the shift state probably flips only when that finger lifts. I run the routine a second time at the end of the slide-out to catch both. In the usual case the first pass has cleared everything and the second sends nothing. When it does send a release, that release arrives after onHide, and I think a late release is better than none; the callback description should say so.

One small side effect remains. If hide happens while a finger is still down on Ctrl for its first tap, the routine releases 113, and lifting the finger then sends 113 up once more because the latch is no longer set. A repeated release of a key that is already up should be harmless. Suppressing it would need extra per-touch state, and I do not think that is worth it.

Debug mode needs a word. Latching is skipped there, so normally nothing is held and the routine sends nothing. If the flag is switched on while a modifier is still latched, the release goes out with empty text rather than a label. I choose that because a labelled release in debug mode stands for a key the user has tapped, and this is not one. Whoever receives keys in debug mode should probably ignore empty text, which still has to be checked.

A test should pin the sequence for each modifier: one tap, then hide, yields a press, a release with the same code and then onHide, with all three latched giving 59, 113 and 57 in that order. It should check that labels and isShifted are back to normal, that the next tap sends a press, and that hiding with nothing latched sends only onHide. Losing window focus, being detached and swapping the callback each deserve a case, with the swap asserting that the old receiver gets the release and the new one gets nothing. A plain two-tap cycle should give the same two calls as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an on-screen KeyboardView that slides in and out from the bottom and reports key presses
  * and releases to a SingleKeyCallback as numeric key codes instead of typing text. show restores
- * the height and starts the slide-in, whose end enables and focuses the view. hide tells the
- * callback and starts the slide-out, whose end disables the view, collapses its height to 0 and
- * clears the showing flag. Modifier keys latch across two taps, and Shift also relabels the keys.
+ * the height and starts the slide-in, whose end enables and focuses the view. hide releases any
+ * latched modifier, tells the callback and starts the slide-out, whose end disables the view,
+ * collapses its height to 0 and clears the showing flag. Modifier keys latch across two taps, and
+ * Shift also relabels the keys. A latched modifier is also released when the window loses focus,
+ * the view is detached or the callback is replaced, so no key stays held on the receiving side.
  * With RuntimeFlags.debugMode set, latching and relabelling are skipped, presses are not reported
  * and releases carry the key's label.
  */
@@ -23,6 +25,7 @@
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.runtime.RuntimeFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomKeyboard extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
@@ -45,7 +48,10 @@
      * down is true for a press and false for a release. text is empty except on debug-mode
      * releases. keyCode is either a layout code (with -1 turned into 59) or an Android key code
      * from the hardware-key handlers. onHide fires at the start of hide, before the slide-out
-     * runs.
+     * runs but after the releases of any modifiers that were still latched. Those releases carry
+     * empty text, and they are also sent when the keyboard loses window focus, is detached or gets
+     * another callback. A modifier tapped while the keyboard slides out is released when the
+     * slide-out ends, which is after onHide.
      */
     public interface SingleKeyCallback {
         public void onKey(boolean down, String text, int keyCode, int index);
@@ -73,8 +79,14 @@
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
     /**
+     * Reported codes of the keys that stay down between two taps: Shift, Ctrl and Alt. They are
+     * released in this order when the keyboard gives them up by itself.
+     */
+    private static final int[] LATCHING_CODES = {59, 113, 57};
+    /**
      * Latch state for codes 113 and 57, flipped on each non-debug press; onPress and onRelease use
-     * it to decide which edge reaches the callback.
+     * it to decide which edge reaches the callback. releaseLatchedModifiers clears both. Shift has
+     * no field here, because isShifted already holds its state.
      */
     private boolean ctrlLatched = false, altLatched = false;
     private SingleKeyCallback callback;
@@ -139,6 +151,9 @@
                 setFocusable(false);
                 setFocusableInTouchMode(false);
                 clearFocus();
+                // The keys can still be tapped while they slide out, so a modifier may have been
+                // latched again since hide released them.
+                releaseLatchedModifiers();
                 // Collapsing to 0 frees the space in the parent layout; show sets WRAP_CONTENT
                 // again before sliding back in.
                 getLayoutParams().height = 0;
@@ -206,24 +221,100 @@
         }
         return text;
     }
+    /**
+     * Modifiers that are still latched are released to the previous callback, since that is the
+     * one that saw them pressed.
+     */
     public void setSingleKeyCallback(SingleKeyCallback callback) {
+        if (this.callback != callback) {
+            releaseLatchedModifiers();
+        }
         this.callback = callback;
     }
 
     /**
-     * onHide is called at once while showing is still true; the view stays enabled and focused
-     * until the slide-out ends.
+     * Latched modifiers are released first, then onHide is called at once while showing is still
+     * true; the view stays enabled and focused until the slide-out ends.
      */
     public void hide() {
         if (getAnimation() != null) {
             getAnimation().cancel();
         }
 
+        releaseLatchedModifiers();
+
         if (callback != null) {
             callback.onHide();
         }
 
         startAnimation(slideOutAnimation);
+    }
+
+    /**
+     * True while the key with this reported code is kept down between its two taps. Codes that do
+     * not latch always give false.
+     */
+    private boolean isLatched(int keyCode) {
+        switch (keyCode) {
+            case 59:
+                return isShifted();
+            case 113:
+                return ctrlLatched;
+            case 57:
+                return altLatched;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does what a second tap on each latched modifier would do: the latch is cleared, the key and
+     * the labels go back to normal and the callback gets the release that was held back. Without a
+     * callback only the state is reset.
+     */
+    private void releaseLatchedModifiers() {
+        List<Integer> latchedCodes = new ArrayList<Integer>();
+        for (int code : LATCHING_CODES) {
+            if (isLatched(code)) {
+                latchedCodes.add(code);
+            }
+        }
+
+        // All state is cleared before the callback runs, so a callback that calls hide again finds
+        // nothing left to release.
+        ctrlLatched = false;
+        altLatched = false;
+        if (isShifted()) {
+            toggleShift();
+        }
+        // setShifted resets the shift key itself, but the sticky Ctrl and Alt keys would stay lit.
+        for (Keyboard.Key key : keys) {
+            if (key != null && (key.codes[0] == 113 || key.codes[0] == 57)) {
+                key.on = false;
+            }
+        }
+        invalidateAllKeys();
+
+        SingleKeyCallback receiver = callback;
+        if (receiver == null) return;
+        for (int code : latchedCodes) {
+            receiver.onKey(false, "", code, currentHolder.index);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may not come back for the second tap once another window is in front.
+        if (!hasWindowFocus) {
+            releaseLatchedModifiers();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        releaseLatchedModifiers();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -530,11 +621,9 @@
             if(RuntimeFlags.debugMode){//在debug模式下通知更新状态
                 callback.onKey(false, getLabelForKeyCode(primaryCode), primaryCode, currentHolder.index);return;
             }
-            if (isShifted() && primaryCode == 59) {
-                return;
-            }
-            // Mirror of the press check: a release is dropped while its latch is still set.
-            if ((ctrlLatched && primaryCode == 113) || (altLatched && primaryCode == 57)) {
+            // Mirror of the press check: a release is dropped while its latch is still set. It is
+            // sent by the second tap or by releaseLatchedModifiers, whichever comes first.
+            if (isLatched(primaryCode)) {
                 return;
             }
 
